The view reports the colour of exactly one bitmap pixel under the finger. On photos and other noisy images, that single pixel often differs sharply from what the user sees around their fingertip. As the finger moves, the reported colour flickers between neighbouring pixels of quite different shades. I want an optional way to ask the view for the blended colour of a small round area around the touched pixel, with a chosen size. That area must be clipped at the image edges. The default must keep today's single-pixel behaviour so existing listeners see no difference.

Today, imageTouched decides whether the touched bitmap pixel differs from lastPoint. If it does, it asks _harmony.getColorAtPoint for that one pixel. If not, it reuses lastColor. Whatever colour comes out is passed to touchStarted, touchMoved or touchEnded on the listener, and is then cached unless the action was a lift. Nothing in this path looks at the pixels around the touched one. So the reported colour is exactly as noisy as the image at that spot. A colour picker on a camera photo gets a value affected by sensor noise and compression artefacts, not the colour the user perceives under a fingertip that covers many pixels.

The feature I want is a sampling radius, measured in bitmap pixels, that the owner of the view can set. With radius r, the reported colour becomes the average of every pixel whose distance from the touched pixel is at most r. A radius of zero means the single pixel, as now. I make zero the default so the activity that hosts the view, and the existing test, get exactly what they get today without touching any call. The test sets a listener, loads an image and asks for getMostCommonColors, which this work leaves alone.

I put the averaging into one private helper that takes bitmap coordinates and returns a colour. The only change to imageTouched is that it calls this helper instead of getColorAtPoint directly. The caching logic around it stays the same: newPoint still compares lastPoint with bitmapPt, and the ACTION_UP branch still clears lastColor and lastPoint. Keeping the sampling in a helper means the caching, the action dispatch and the outOfRangeTouched path stay untouched. It also means that a repeated event on the same pixel still costs nothing. This matters more now, because a non-zero radius calls into _harmony many times per event.

I considered averaging over a square instead of a disc, since a square is the simplest loop. A fingertip is round, though, and a square of radius r has corners that sit noticeably farther out than r. So I walk the bounding square and skip any pixel where dx*dx + dy*dy is greater than radius*radius. The bounding square itself is clamped to the rendered image. The helper reads _harmony.getRenderedWidth and getRenderedHeight. getRenderedImage already uses those to size the buffer, so bitmapPt is probably expressed in that same rendered space. Clamping the loop bounds, instead of sampling and discarding out-of-range pixels, means the loop never asks getColorAtPoint for coordinates outside the image. Pixels near an edge are simply averaged over fewer samples.

Each channel is averaged on its own, alpha included, using Color.alpha, Color.red, Color.green and Color.blue. Color is already imported. The result is rebuilt with Color.argb. The sums are kept in longs, since a large radius could overflow an int even for 8-bit channels. I round to the nearest value by adding half the count before dividing. Averaging in sRGB is not perceptually exact. However, it is what a user would expect from "the colour under my finger", it is cheap, and it needs nothing beyond the Color helpers the file already uses.

There are two degenerate cases to cover. If no image is loaded yet, the rendered width or height is probably zero. The clamped bounds then invert, and the loop would count nothing. If the touched pixel lies outside the rendered image, the disc may miss it entirely. In both cases I fall back to a single getColorAtPoint call on the touched coordinates, which is exactly what the code does today. So the helper never divides by zero and never changes behaviour where averaging has no meaning. The radius-zero case takes the same early return, so the default path makes precisely one call, as now.

The setter rejects a negative radius with an IllegalArgumentException. A negative radius has no sensible meaning, and failing loudly is better than silently treating it as zero. I also add a getter, so a settings screen can show the current value. When the radius actually changes, the setter sets lastPoint to null. Without that, a finger resting on one pixel while the radius changes would keep receiving the colour cached under the old radius, because newPoint would stay false. I leave lastColor alone there. outOfRangeTouched reports lastColor, and its comment says it reports the last sampled colour. That value stays accurate: it is what was last sampled, whatever the radius was at the time.

As an example, take a 100x50 rendered image. The touched pixel is (5,5) and is pure blue, 0xFF0000FF. Its four direct neighbours are pure red. Under the present lines the listener receives blue. With radius 1, the disc holds (5,4), (4,5), (5,5), (6,5) and (5,6), five pixels, since the diagonals sit at a squared distance of 2. Red sums to 1020, so (1020 + 2) / 5 gives 204. Blue sums to 255, so (255 + 2) / 5 gives 51. Alpha averages to 255 and green to 0. The listener therefore receives Color.argb(255, 204, 0, 51), a reddish colour that matches what dominates under the finger.

As an edge example, touch (0,0) with radius 1. The clamped square runs from 0 to 1 in both axes, and (1,1) falls outside the disc. That leaves (0,0), (1,0) and (0,1), so the average is taken over three samples. With radius 0 at any point, the helper returns getColorAtPoint of that point, identical to the current value.

Cost is the main trade-off. A radius r visits up to (2r+1)² pixels, each through getColorAtPoint, on every event that moves to a new pixel. At radius 2 that is at most 25 calls, which is harmless. At radius 50 it is over ten thousand per move, which the caller should avoid. I document this in the setter's comment rather than imposing an arbitrary cap, because the right limit depends on the image size and the device. A bulk pixel read from CB_Harmony would be faster. However, the only per-pixel accessor this file uses is getColorAtPoint, so I build on that.

The comments have to follow the behaviour. The class header currently says that the view reports the colour under the finger and keeps the last bitmap point and its colour. I add a sentence saying that an optional radius blends the surrounding pixels. The comment in imageTouched says the colour is looked up again only when the bitmap pixel differs from the last one. I amend it to say that the lookup goes through the radius-aware sampling, and that a change of radius also forces a fresh lookup. The other comments, about the missing null check on _delegate and about cancel keeping the cache, stay true and are left alone.

For tests, the existing Robolectric setup can be reused. Loading a small PNG with known pixels and driving imageTouched directly from a subclass or the same package would check several things. Radius zero must return the raw pixel. Radius one must give the disc average with the rounding above. A corner touch must average only the in-image pixels. Changing the radius between two events on the same pixel must deliver the new average instead of the cached one. A negative radius must throw.

Everything callers rely on keeps its name and signature: the listener interface, setCBHarmonyListener, the load overrides, getMostCommonColors and the touch hooks. The only additions visible to callers are the setter and getter for the radius. Until the setter is called with a positive value, every reported colour is the same value produced today.

@@ -3,7 +3,8 @@
  * Loading, rendering, sampling pixels and finding the most common colours are all passed to the
  * CB_Harmony object made in init. imageTouched turns each touch action into a touchStarted,
  * touchMoved or touchEnded call on the listener. Between events it keeps the last bitmap point and
- * its colour.
+ * its colour. By default the reported colour is that of the single pixel under the finger; with a
+ * sample radius set, it is the average of the pixels within that radius, clipped to the image.
  */
 package com.gartaro;
 
@@ -20,6 +21,7 @@
     private CBHarmonyListener _delegate;
     private int lastColor;
     private Point lastPoint;
+    private int _sampleRadius;
 
     private void init() {
         if (isInEditMode()) {
@@ -51,6 +53,27 @@
 
     public void setCBHarmonyListener(CBHarmonyListener delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Sets how far around the touched pixel colours are blended, in bitmap pixels. 0, the default,
+     * reports the single pixel under the finger. A radius r averages every pixel whose distance
+     * from the touched one is at most r, ignoring those outside the image. Each sample is one
+     * colour lookup, so up to (2r+1)^2 lookups happen per new pixel; keep r small.
+     */
+    public void setSampleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != _sampleRadius) {
+            _sampleRadius = radius;
+            // The cached colour was taken with the old radius, so the next touch samples again.
+            lastPoint = null;
+        }
+    }
+
+    public int getSampleRadius() {
+        return _sampleRadius;
     }
 
     @Override
@@ -89,6 +112,46 @@
         return false;
     }
 
+    private int sampleColor(int x, int y) {
+        int radius = _sampleRadius;
+        int width = _harmony.getRenderedWidth();
+        int height = _harmony.getRenderedHeight();
+        if (radius == 0 || width <= 0 || height <= 0) {
+            return _harmony.getColorAtPoint(x, y);
+        }
+        int minX = Math.max(0, x - radius);
+        int maxX = Math.min(width - 1, x + radius);
+        int minY = Math.max(0, y - radius);
+        int maxY = Math.min(height - 1, y + radius);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int sy = minY; sy <= maxY; sy++) {
+            for (int sx = minX; sx <= maxX; sx++) {
+                int dx = sx - x;
+                int dy = sy - y;
+                if (dx * dx + dy * dy > radius * radius) {
+                    continue;
+                }
+                int c = _harmony.getColorAtPoint(sx, sy);
+                alpha += Color.alpha(c);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The touched point lies outside the rendered image; sample it as a single pixel.
+            return _harmony.getColorAtPoint(x, y);
+        }
+        long half = count / 2;
+        return Color.argb((int) ((alpha + half) / count), (int) ((red + half) / count),
+                (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
+
     @Override
     protected void outOfRangeTouched(Point screenPt, Point bitmapPt, int action) {
         // Reports the last sampled colour, which is 0 after a lift, and does not change the cache.
@@ -99,10 +162,11 @@
 
     @Override
     protected boolean imageTouched(Point screenPt, Point bitmapPt, int action) {
-        // The colour is looked up again only when the bitmap pixel differs from the last one, so
-        // repeated events on the same pixel reuse lastColor.
+        // The colour is sampled again, using the current sample radius, only when the bitmap pixel
+        // differs from the last one or the radius has changed, so repeated events on the same
+        // pixel reuse lastColor.
         boolean newPoint = lastPoint == null || (lastPoint.x != bitmapPt.x || lastPoint.y != bitmapPt.y);
-        int color = newPoint ? _harmony.getColorAtPoint(bitmapPt.x, bitmapPt.y) : lastColor;
+        int color = newPoint ? sampleColor(bitmapPt.x, bitmapPt.y) : lastColor;
         // A lift ends the gesture and clears the cache so the next touch samples again. A cancel
         // also reports touchEnded but keeps the cache.
         if (action == MotionEvent.ACTION_UP) {
